On the count-of-shooting screen, layoutRoot is shown or hidden depending on whether the view model's sub-document list is empty. That list is read from a plain getter, not from LiveData, so nothing notices when it changes. Today the only way to bring the visibility up to date is to set the view model again or invalidate the whole binding, and both rewrite every bound view. Owners of the binding need a lightweight way to say "the sub-document list changed" so that the next binding pass refreshes only layoutRoot's visibility.

The binding tracks what needs refreshing through bits in mDirtyFlags. Bits 0x1 to 0x8 belong to the four LiveData slots, 0x10 to setViewModel and 0x20 to invalidateAll. executeBindings copies and clears those bits under the lock, then tests masks to decide which views to recompute and write. The layoutRoot visibility block and its setVisibility call are guarded by mask 0x30. That mask only reacts to the view-model bit and the invalidate bit, because getSubDocumentItems returns a plain list and never gets a LiveData slot. The comment over that block already says so: the visibility changes only when the view model is set or everything is invalidated.

That leaves a real gap. If the view model empties or fills its sub-document list in place, layoutRoot keeps showing whatever the last full pass computed. A caller can force a refresh today in two ways. It can call invalidateAll, which sets 0x20 and so matches every mask. Or it can call setViewModel again, which sets 0x10, and that bit also lies in every mask and re-registers all four LiveData slots. Both rewrite the buttons' enabled state and both texts, and both build a fresh supplemental LiveData for the title. That is far more work than the change calls for.

I see two other ways to solve it. One is to turn the list into observed data by registering a LiveData at a fifth slot. That depends on the view model exposing such a LiveData, which getSubDocumentItems does not, and I do not want to change the view model's contract from here. The other is to let callers poke one of the existing bits. Every existing bit, though, is either tied to a LiveData slot whose onFieldChange path means something else, or is as broad as 0x10 and 0x20. A dedicated bit that only the visibility mask reads is the narrowest option, and it follows the way the file already works.

The bit has to avoid every value already in use. 0x1 to 0x20 are taken by real sources. The 0x40, 0x80, 0x100 and 0x200 values are or-ed into the local dirtyFlags copy in executeBindings to record which branch a conditional took. They never reach mDirtyFlags, but a new source bit should still not share a value with them. So I take 0x400. The visibility mask becomes 0x430: the new bit, plus 0x20 and 0x10 as before. The outer check becomes 0x43f, so a pass that carries only the new bit still enters the compute section. Every other mask (0x31, 0x32, 0x34, 0x38) ANDs to zero with 0x400, so a sub-document refresh leaves the title, the count text and both buttons untouched.

The new public method sets 0x400 inside synchronized(this), the same way the onChange methods and setViewModel set their bits, and then calls requestRebind as invalidateAll does. Because executeBindings clears mDirtyFlags under the same lock, a notification that lands during a pass sets a fresh bit and causes another pass instead of being lost. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags. With no view model, the block reads a null list, which the existing logic treats as non-empty, so layoutRoot goes VISIBLE. That matches what a full pass does today with no view model.

Here is an example. Suppose the view model is bound and its list has one item, so the last pass left layoutRoot VISIBLE. The view model then clears the list in place. Today nothing sets a bit, so layoutRoot stays VISIBLE until the next setViewModel or invalidateAll. With the new method, the caller notifies, mDirtyFlags becomes 0x400, and the next pass sees dirtyFlags of 0x400. That passes the 0x43f check and the 0x430 check. isEmpty is true, the local 0x80 branch bit is recorded, visibility becomes GONE, and only layoutRoot.setVisibility runs. If the list is filled again and the caller notifies again, the same path yields VISIBLE.

Now compare a LiveData change to isEnabledToCountUp. That sets 0x4, which still matches only 0x34 and the outer 0x43f. layoutRoot is not touched, exactly as under the old 0x30 mask.

Several comments describe the mask layout and would become false, so they need mending. The header comment says only observed sources, setViewModel and invalidateAll set bits, and it needs to mention the new notification. The invalidateAll comment lists the masks tested in executeBindings and must now list 0x430 instead of 0x30. The claim that 0x20 lies inside every mask still holds, because 0x430 contains 0x20. The outer-check comment has to name 0x400 and the 0x43f value. The comment over the visibility block, which says the visibility changes only on view-model set or invalidation, has to mention the explicit notification. The setViewModel comment says 0x10 lies in every mask, and that stays true because 0x430 contains 0x10, so it can stay as it is.

Nothing visible to existing callers changes. The mapper still builds the binding through the two-argument constructor, and that constructor still ends in invalidateAll. setVariable, setViewModel and onFieldChange keep their behaviour, and the new method is purely additive. The field stays public, and its initial all-ones value is overwritten in the constructor exactly as before.

A test should bind a view model whose getSubDocumentItems returns a mutable list with one item, execute pending bindings and check that layoutRoot is VISIBLE. It should then clear the list, call the notification, execute again and check that it is GONE. The same test should check that the title text and the buttons' enabled state were not rewritten in that pass, for example by changing them directly on the views beforehand and seeing that they survive. A second case should confirm that hasPendingBindings turns true right after the notification and false after executePendingBindings. A third should check that with a null view model the notification leaves layoutRoot VISIBLE.

@@ -3,6 +3,8 @@
  * model's LiveData and plain getters it sets the enabled state of two count buttons, the title
  * text, the text of textEmpty and the visibility of layoutRoot. Each observed source sets its own
  * bit in mDirtyFlags, while setViewModel and invalidateAll set broader bits and ask for a rebind.
+ * The sub-document list is a plain getter, so notifySubDocumentItemsChanged lets the owner mark
+ * layoutRoot's visibility dirty on its own when that list changes.
  * executeBindings later takes and clears the bits and refreshes only the views whose inputs are
  * dirty. The bit layout is shared by onFieldChange, the on-change methods and the masks in
  * executeBindings, so all of them must change together.
@@ -83,8 +85,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x20 lies inside every mask tested in executeBindings (0x30, 0x31, 0x32, 0x34
-                // and 0x38), so the next pass recomputes and rewrites every bound view.
+                // 0x20 lies inside every mask tested in executeBindings (0x31, 0x32, 0x34, 0x38
+                // and 0x430), so the next pass recomputes and rewrites every bound view.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -126,6 +128,22 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the sub-document list as changed, so the next pass re-reads getSubDocumentItems and
+     * refreshes layoutRoot's visibility. The list is a plain getter rather than LiveData, so
+     * nothing observes it, and without this call the visibility only follows the list when the
+     * view model is set or everything is invalidated. Bit 0x400 is read only by the 0x430 mask,
+     * so no other view is rewritten.
+     */
+    public final void notifySubDocumentItemsChanged() {
+        synchronized(this) {
+            // 0x400 lies above the branch bits 0x40 to 0x200 that executeBindings sets on its
+            // local copy, so it never collides with them.
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -205,9 +223,10 @@
         int viewModelSubDocumentItemsVisibility = 0;
         String countSourceGetValueToString = null;
 
-        // Bits 0x1 to 0x8 belong to LiveData slots 0 to 3, 0x10 to the view model and 0x20 to full
-        // invalidation. 0x3f covers all of them, and every later mask is a subset of it.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // Bits 0x1 to 0x8 belong to LiveData slots 0 to 3, 0x10 to the view model, 0x20 to full
+        // invalidation and 0x400 to a sub-document refresh. 0x43f covers all of them, and every
+        // later mask is a subset of it.
+        if ((dirtyFlags & 0x43fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 LiveData<Boolean> viewModelIsSupplemental = null;
                 // With no view model, passing null clears the registration at slot 0. safeUnbox
@@ -251,10 +270,10 @@
                 updateLiveDataRegistration(2, viewModelIsEnabledToCountUp);
                 viewModelIsEnabledToCountUpGetValue = ViewDataBinding.safeUnbox(viewModelIsEnabledToCountUp != null ? viewModelIsEnabledToCountUp.getValue() : null);
             }
-            if ((dirtyFlags & 0x30L) != 0) {
+            if ((dirtyFlags & 0x430L) != 0) {
                 // getSubDocumentItems returns a plain list, not LiveData, so layoutRoot's
-                // visibility changes only when the view model is set or everything is invalidated
-                // (mask 0x30).
+                // visibility changes only when the view model is set, everything is invalidated
+                // or notifySubDocumentItemsChanged marks the list (mask 0x430).
                 List<?> viewModelSubDocumentItems = null;
                 if (viewModel != null) {
                     viewModelSubDocumentItems = viewModel.getSubDocumentItems();
@@ -265,7 +284,7 @@
                 if (viewModelSubDocumentItems != null) {
                     viewModelSubDocumentItemsIsEmpty = viewModelSubDocumentItems.isEmpty();
                 }
-                if ((dirtyFlags & 0x30L) != 0) {
+                if ((dirtyFlags & 0x430L) != 0) {
                     dirtyFlags |= viewModelSubDocumentItemsIsEmpty ? 0x80L : 0x40L;
                 }
                 viewModelSubDocumentItemsVisibility = viewModelSubDocumentItemsIsEmpty ? View.GONE : View.VISIBLE;
@@ -303,7 +322,8 @@
             // the view-model bits.
             TextViewBindingAdapter.setText(this.textEmpty, countSourceGetValueToString);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x430L) != 0) {
+            // A pass carrying only 0x400 writes this view and nothing else.
             this.layoutRoot.setVisibility(viewModelSubDocumentItemsVisibility);
         }
     }
